The case-win popup draws its four text rows at one fixed size and never checks them against the popup's width, so a long user, case or item name runs out past the right edge. Keep every row inside the popup. A row that is too wide should first be drawn somewhat smaller. Only if that is not enough should its name be cut and end in three dots. A message alone on its row may be cut the same way; a message beside a name is only made smaller. Rows that fit today must look exactly as they do now.

The text part of render works with a single scale, defaultScale, fixed at 0.9F, and hands it to every drawScaledString call. The left edge of the text column is computed from the cuboid, but the right edge is never consulted. Whatever the strings measure, they are drawn in full from left onwards, and nothing in these rows reacts when they pass cuboid.left() plus cuboid.width().

That matters because three of the rows carry text this class does not control: the user, the case name and the item. The last row is the most exposed, since the item is followed by a further message that starts where the item ends. A long item therefore pushes that message outwards as well, and the end of the sentence is the first thing to leave the popup.

Take a cuboid at left 100, 200 wide and 50 tall. The column starts at 95 + 50 - 10 + 19, which is 154, so 146 units remain up to the right edge at 300. Suppose, for the arithmetic, a font that is 5 units per character at scale 1. An item of 30 characters with a closing message of 6 is 36 characters, or 162 units at 0.9F. Today that row ends at 316, 16 units outside the popup.

I see three ways out: widen the popup, wrap the text, or make the row fit. The cuboid comes in as a parameter, so its size is probably decided by whoever lays the popups out, and I do not want this renderer to argue with that. Wrapping has no room, because the four rows already sit 10 units apart at offsets 7 to 37 and a fifth would land at 47 in a popup that is 50 tall. Fitting each row is the option that stays within this class.

Fitting happens in two stages. Shrinking alone would make a very long name unreadable, and cutting alone would lose letters where a slightly smaller size shows everything. So a row tries the scales 0.9F, 0.8F and 0.7F in that order and takes the first at which it fits. Only when 0.7F is still too wide does the name get cut and finished with three dots.

I prefer a short list of scales to a computed ratio. A ratio would assume that getStringWidth is exactly proportional to the scale, and a small rounding error could leave a row just over the limit and trigger a needless cut. With fixed steps, each candidate is measured at the size it will really be drawn. It also means the first step is today's value, so a row that fits today keeps its scale and its full text.

The scale is chosen per row, not once for the whole popup. With one shared scale, a long item would shrink the user name and the case name too, although those rows have space. The price is that two rows can differ slightly in size, which I find acceptable for the rare long name.

What gets cut also needs a decision. In the first and last rows the message and the name are separate draws, and the message is what makes the sentence readable, so the name gives way. The user name gets the space left after its label, and the item gets the space left after the closing message. The case row stays one white string, but only the case name inside it is shortened. The third row consists of a message alone, so there the message itself may be cut.

The fourth message has to follow the text that is actually shown. Its x position currently comes from the width of this.item at defaultScale; if I left that alone, a shortened item would be followed by a gap and the message would still hang outside. It has to be measured from the shortened item at the row's chosen scale. The same goes for nameWidth in the first row, which must use the scale chosen for that row.

With the new lines, the 36-character row from before measures 162 at 0.9F and 144 at 0.8F, so it is drawn whole at 0.8F and ends at 298. With an item of 50 characters the row is 196 units even at 0.7F. The closing message takes 21, which leaves 125 for the item. At 3.5 units per character that is 35 characters, so the item shows its first 32 and three dots, and the row ends at 297.5.

The test for whether a row fits and the test for whether a name must be cut have to agree, or a row accepted at some scale could still lose a letter through float rounding. I therefore subtract the widths from the available space in the same order in both places, with the fixed text first and the name last. Comparing the remainder with zero then gives the same answer as comparing the name with the space it is offered.

A few edges are worth settling. Cutting steps back by code point, so a character made of two chars is never split. An empty name stays empty and does not turn into dots. If a message next to a name is so wide that not even the dots fit, the loop ends with the dots alone and the row still overflows; cutting the message too would leave nothing sensible to read, so I accept that. I use plain dots because I do not know whether the font has a single ellipsis glyph.

Measuring now happens several times per row in each call of render, and more often while a name is being cut. Names are short and the loop is bounded by their length, so I keep it simple. The helpers take the font as a parameter, because the class also has a static FONT_RENDERER and the measuring must use the same font as the drawing. The constructor stays as it is, and the controller's instanceof check and the CASE_WIN entry depend only on the class itself.

A test should use a fake font with a fixed width per character and record the draw calls. It should pin that a short row is drawn at 0.9F with unchanged text and positions, that a slightly long row drops to 0.8F uncut, and that a very long item is cut at 0.7F with the closing message starting right after the dots. A name that exactly fills the space should count as fitting. How the smaller text sits within its 10-unit row still has to be checked by eye, since the y positions do not move.

@@ -3,7 +3,9 @@
  * NotifyCaseWinRequestPacket and copies its fields. render then draws a background chosen by
  * rarity, the case image and four text rows built from MessageRepository keys, with the user and
  * item shown in a second colour. render reads the copied fields, so initialize must run first or
- * rarity and caseName are null and the first string call throws.
+ * rarity and caseName are null and the first string call throws. A text row that is too wide for
+ * the popup is drawn at a smaller scale; if it is still too wide, the name in it is cut and ends in
+ * three dots.
  */
 package net.lanbevel.mod.popup.v2.renderer.casewin;
 
@@ -49,6 +51,17 @@
       LEGENDARY = ResourceLocation.ofDefaultNamespace("textures/casesystem/popup/legendary.png"),
       EXCLUSIVE = ResourceLocation.ofDefaultNamespace("textures/casesystem/popup/exclusive.png");
   private static final FontRenderer FONT_RENDERER = Fonts.FRANKLIN_GOTHIC_36.renderer();
+
+  /**
+   * The scales a text row may be drawn at, largest first. A row uses the first one at which it fits
+   * between the start of the text column and the right edge of the popup.
+   */
+  private static final float[] TEXT_SCALES = {0.9F, 0.8F, 0.7F};
+
+  /**
+   * Ends a text that was cut. Plain dots, so that the font needs no special glyph.
+   */
+  private static final String ELLIPSIS = "...";
 
   @Override
   public void initialize() {
@@ -103,60 +116,112 @@
     // cuboid puts it at left + 54.
     float left = cuboid.left() - 5;
     left = left + cuboid.height() - 10 + 19;
-    float defaultScale = 0.9F;
+    // Every row has to end at the right edge of the cuboid; each one picks its own scale for that.
+    final float available = cuboid.left() + cuboid.width() - left;
     // Rows are spaced 10 apart from top + 7. On the first row the user name follows the label,
     // offset by the label's measured width, which includes the added space.
     String name = MESSAGE_REPOSITORY.find("case-win-popup-line-1") + " ";
-    final float nameWidth = FONT_RENDERER.getStringWidth(name, defaultScale);
+    float scale = fittingScale(FONT_RENDERER, available, name, user);
+    final float nameWidth = FONT_RENDERER.getStringWidth(name, scale);
     FONT_RENDERER.drawScaledString(
         name,
         left,
         cuboid.top() + 7,
         -1,
-        defaultScale
-    );
-
-    name = user;
+        scale
+    );
+
+    name = shorten(FONT_RENDERER, user, available - nameWidth, scale);
     FONT_RENDERER.drawScaledString(
         name,
         left + nameWidth,
         cuboid.top() + 7,
         -16515069,
-        defaultScale
-    );
-
-    FONT_RENDERER.drawScaledString(
-        MESSAGE_REPOSITORY.find("case-win-popup-line-2") + " " + this.caseName,
+        scale
+    );
+
+    // Label and case name are drawn as one string, but only the case name may be cut.
+    final String caseLabel = MESSAGE_REPOSITORY.find("case-win-popup-line-2") + " ";
+    scale = fittingScale(FONT_RENDERER, available, caseLabel, this.caseName);
+    final float caseNameSpace = available - FONT_RENDERER.getStringWidth(caseLabel, scale);
+    FONT_RENDERER.drawScaledString(
+        caseLabel + shorten(FONT_RENDERER, this.caseName, caseNameSpace, scale),
         left,
         cuboid.top() + 17,
         -1,
-        defaultScale
-    );
-
-    FONT_RENDERER.drawScaledString(
-        MESSAGE_REPOSITORY.find("case-win-popup-line-3"),
+        scale
+    );
+
+    final String itemLabel = MESSAGE_REPOSITORY.find("case-win-popup-line-3");
+    scale = fittingScale(FONT_RENDERER, available, itemLabel);
+    FONT_RENDERER.drawScaledString(
+        shorten(FONT_RENDERER, itemLabel, available, scale),
         left,
         cuboid.top() + 27,
         -1,
-        defaultScale
-    );
-
-    FONT_RENDERER.drawScaledString(
-        this.item,
+        scale
+    );
+
+    // The item gets the space that the fourth message, which follows it, leaves over.
+    final String ending = MESSAGE_REPOSITORY.find("case-win-popup-line-4");
+    scale = fittingScale(FONT_RENDERER, available, ending, this.item);
+    final float itemSpace = available - FONT_RENDERER.getStringWidth(ending, scale);
+    final String shownItem = shorten(FONT_RENDERER, this.item, itemSpace, scale);
+    FONT_RENDERER.drawScaledString(
+        shownItem,
         left,
         cuboid.top() + 37,
         -16515069,
-        defaultScale
-    );
-
-    // The fourth message shares the item's row and starts where the item text ends.
-    FONT_RENDERER.drawScaledString(
-        MESSAGE_REPOSITORY.find("case-win-popup-line-4"),
-            left + FONT_RENDERER.getStringWidth(this.item, defaultScale),
-            cuboid.top() + 37,
-            -1,
-        defaultScale
-    );
+        scale
+    );
+
+    // The fourth message shares the item's row and starts where the shown item text ends.
+    FONT_RENDERER.drawScaledString(
+        ending,
+        left + FONT_RENDERER.getStringWidth(shownItem, scale),
+        cuboid.top() + 37,
+        -1,
+        scale
+    );
+  }
+
+  /**
+   * Finds the largest of the {@link #TEXT_SCALES} at which the parts fit next to each other.
+   *
+   * @param font  the font the parts are drawn with
+   * @param width the space available for the whole row
+   * @param parts the texts of the row, with the one that may be cut last
+   * @return the fitting scale, or the smallest one if the parts fit at none of them
+   */
+  private static float fittingScale(FontRenderer font, float width, String... parts) {
+    for (float scale : TEXT_SCALES) {
+      float remaining = width;
+      for (String part : parts) {
+        remaining -= font.getStringWidth(part, scale);
+      }
+      if (remaining >= 0) {
+        return scale;
+      }
+    }
+    return TEXT_SCALES[TEXT_SCALES.length - 1];
+  }
+
+  /**
+   * Cuts a text that is wider than the given space and ends it with the {@link #ELLIPSIS}. A text
+   * that fits is returned unchanged. If there is no room for any character, only the ellipsis is
+   * left, even where that is too wide itself.
+   */
+  private static String shorten(FontRenderer font, String text, float width, float scale) {
+    if (text.isEmpty() || font.getStringWidth(text, scale) <= width) {
+      return text;
+    }
+
+    int end = text.length();
+    while (end > 0 && font.getStringWidth(text.substring(0, end) + ELLIPSIS, scale) > width) {
+      // Step back by whole code points, so that no surrogate pair is split.
+      end = text.offsetByCodePoints(end, -1);
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   @Inject
